The track depth screen's model trusts the number of track days in both directions. When the server answers a depth request with a negative number, that number is handed to the controller as if it were a real day count. Only a missing value is treated as an error today. When the settings side asks to store a negative depth, the request goes to the server unchecked. A negative number of days is never meaningful. Reading one should be reported the same way a missing value is. Trying to set one should be refused at once, without contacting the server.

Today `getTrackDays` enqueues a `getTrackDepth` call. Its `onSuccess` makes a single distinction: a non-null `Integer` goes straight to `onLoaded.onTrackDaysLoaded(result)`, and a null goes to `handleError((JsonRpcError) null)`. The comments around it promise only that the listener receives a non-null number. In fact they only guarantee a non-null one. A response of -1 passes the `result != null` test and reaches the controller as "minus one day". The settings screen would then probably show or preselect it.

`setTrackDays` has the mirror-image gap, and its own comment says so: "trackDays is sent exactly as given, with no range check on this side." Whatever `int` the controller passes is wrapped in `SetTrackDepthRequestData(0, trackDays)` and sent. A negative value costs a round trip and depends on the server rejecting it. If the server does not reject it, a meaningless depth gets stored.

Both problems come down to one rule: a track depth is a count of days, so it cannot be below zero. I want that rule in one place, so that reading and writing agree on what a valid depth is. I plan a private constant `MIN_TRACK_DAYS` set to 0 and a private static helper `isValidTrackDays(Integer)` that returns true only for a non-null value at or above that constant. The helper takes a boxed `Integer`, so the getter's null check folds into the same test. The setter's primitive `int` simply autoboxes. The anonymous callback classes can call a private static method of the enclosing class without any change in visibility. Neither name is visible outside the class, so nothing the controller relies on changes.

I am deliberately not introducing an upper bound. Nothing in this class says what the largest allowed depth is. Inventing a limit could reject values the server accepts today. Zero also stays allowed in both directions. It is not obviously wrong, and the current code already passes it through, so refusing it would change behaviour beyond what this task is about.

On the reading side, the change is narrow. The condition in `onSuccess` becomes `isValidTrackDays(result)`. The else branch keeps calling `handleError((JsonRpcError) null)` exactly as it does now. That means a negative depth takes the same route as a missing one, which probably ends at the controller's error listener. I prefer this to clamping the value to zero. Clamping would quietly present a made-up depth as the server's answer. Treating it as a broken response matches how the code already treats a missing value. The existing view-attached guard still wraps the whole branch, so nothing reaches a detached view. The comments that talk about "non-null" and "checked for null" become incomplete, so I rewrite them to mention negative values as well. I also extend the `onLoaded` javadoc so the controller side knows it only ever receives non-negative numbers.

On the writing side, the question is how to report the refusal. The natural channel in this class, `onError`, takes a `ResponseError`. That type describes something that came back from the network layer. Building one for a local argument problem would mislead whoever inspects it, and I do not want to guess at its constructors. A negative depth is also a caller mistake, not a server condition. So `setTrackDays` throws `IllegalArgumentException` before the request is even built. The message names the lower bound and the offending value. The throw comes before `RetrofitHelper.getAPIServiceHTTPS()` is touched, so no call is created or enqueued. I add a `@throws` line to the javadoc and note on the `trackDays` parameter that it cannot be negative. The old comment about sending the value "exactly as given, with no range check" is now false, so I reword it: a valid value is still sent unchanged, and only the upper side is unchecked.

The throw happens synchronously, independent of whether the view is attached. That is intended, because it reports a bug in the caller rather than an asynchronous result. The controller creates this model and presumably passes values from a picker or stored setting, which should never be negative. Any valid value it passes today still produces exactly the same request and the same callbacks.

Concrete cases under the present code: a depth response of -1 calls `onTrackDaysLoaded(-1)`, and `setTrackDays(-3, ...)` sends a request carrying -3. After the change, the -1 response goes through `handleError((JsonRpcError) null)` and the listener is not called. The -3 call throws `IllegalArgumentException` with the message "trackDays must not be less than 0: -3", and no request is sent. A response of 0 or 14 is delivered to `onTrackDaysLoaded` unchanged. `setTrackDays(7, ...)` sends 7 and later calls `onTrackDaysSet` exactly as before. A null response still goes to `handleError`.

Tests should pin down the boundary on both sides. With a stubbed service, a result of -1 must not reach `onTrackDaysLoaded` but must take the error path. Results of 0 and a positive number must reach it with the same value. A null must still take the error path. For the setter, -1 must throw and must never touch the service, while 0 must build and enqueue a request carrying 0.

@@ -29,6 +29,22 @@
         super(controller);
     }
 
+    /**
+     * Наименьшее допустимое количество дней трэка. Отрицательная глубина
+     * трэка не имеет смысла ни при чтении, ни при записи
+     */
+    private static final int MIN_TRACK_DAYS = 0;
+
+    /**
+     * Проверяет, что количество дней трэка задано и не отрицательно
+     *
+     * @param trackDays количество дней трэка, может быть null
+     * @return true, если значение можно передать контроллеру или серверу
+     */
+    private static boolean isValidTrackDays(Integer trackDays) {
+        return trackDays != null && trackDays >= MIN_TRACK_DAYS;
+    }
+
 
     /**
      * Получает количество дней, за которое доступен трэк абонента
@@ -36,7 +52,10 @@
      * @param onLoaded                     метод, который будет вызван в
      *                                     случае успешной загрузки. Позволяет
      *                                     передать загруженные данные в
-     *                                     контроллер
+     *                                     контроллер. Получает только
+     *                                     неотрицательное значение: пустой или
+     *                                     отрицательный ответ сервера
+     *                                     обрабатывается как ошибка
      * @param onServiceStatusLoadedListener слушатель загрузки статуса сервиса
      * @param onError                      метод, который будет вызван в
      *                                     слуае ошибки. Позволяет передать
@@ -47,8 +66,8 @@
                              ServiceStatusModelOperations.OnServiceStatusLoadedListener onServiceStatusLoadedListener,
                              final MVC.ModelOperations.OnErrorListener onError) {
 
-        // The depth arrives as a boxed Integer, and it is checked for null below before it can
-        // reach the listener.
+        // The depth arrives as a boxed Integer, and it is checked below for null and for a
+        // negative value before it can reach the listener.
         Call<JsonRpcResponse<Integer>> call = RetrofitHelper.getAPIServiceHTTPS()
                 .getTrackDepth(new GetTrackDepthRequestData(0));
 
@@ -56,13 +75,15 @@
             @Override
             public void onSuccess(Integer result) {
                 if (TrackDaysModel.this.getController().isViewAttached()) {
-                    // A missing value is never passed on as a day count. It goes to handleError
-                    // instead, so onTrackDaysLoaded only receives a non-null number.
-                    if (result != null) {
+                    // A missing or negative value is never passed on as a day count. It goes to
+                    // handleError instead, so onTrackDaysLoaded only receives a number that
+                    // setTrackDays would also accept.
+                    if (isValidTrackDays(result)) {
                         onLoaded.onTrackDaysLoaded(result);
                     } else {
                         // The cast selects which handleError overload receives the null. This
-                        // path, like the others, runs only while the view is attached.
+                        // path, like the others, runs only while the view is attached. A negative
+                        // depth is reported the same way as a missing one.
                         handleError((JsonRpcError) null);
                     }
                 }
@@ -80,7 +101,8 @@
     /**
      * Задаёт количество дней, за которое доступен трэк абонента
      *
-     * @param trackDays количество дней, за которое доступен трэк абонента
+     * @param trackDays количество дней, за которое доступен трэк абонента.
+     *                  Не может быть отрицательным
      * @param onSet метод, который будет
      *                  вызван в случае успеха. Позволяет сообщить об этом
      *                  контроллеру
@@ -88,13 +110,23 @@
      * @param onError                       метод, который будет
      *                                      вызван в случае ошибки. Позволяет
      *                                      передать ошибку в контроллер
+     * @throws IllegalArgumentException если trackDays отрицательно; запрос
+     *                                  при этом не отправляется
      */
     @Override
     public void setTrackDays(final int trackDays, final OnTrackDaysSetListener onSet,
                              ServiceStatusModelOperations.OnServiceStatusLoadedListener onServiceStatusLoadedListener,
                              final MVC.ModelOperations.OnErrorListener onError) {
 
-        // trackDays is sent exactly as given, with no range check on this side.
+        // A negative depth is rejected here, before any request is built, so it never reaches
+        // the server. It is a caller mistake rather than a server response, so it is thrown
+        // instead of being passed to onError.
+        if (!isValidTrackDays(trackDays)) {
+            throw new IllegalArgumentException(
+                    "trackDays must not be less than " + MIN_TRACK_DAYS + ": " + trackDays);
+        }
+
+        // A valid trackDays is sent exactly as given; no upper limit is checked on this side.
         Call<JsonRpcResponse<String>> call = RetrofitHelper.getAPIServiceHTTPS()
                 .setTrackDepth(new SetTrackDepthRequestData(0, trackDays));
 
